The detail form is filled from the server reply one field at a time, and any key missing from that reply aborts the fill. Every view after the missing key keeps whatever it showed before, and the right button's visibility is never decided. After the user picks a new address and the record is reloaded, this can leave the form showing a mix of the old record and the new one. A missing field should simply show as empty, and every other field should still be filled from the reply. The same field-to-view mapping and the "null"-as-empty rule must be kept.

Right now `fillDetail` wraps its whole body in one try block. For every field but `ylpb` it calls `json.getString(key)`, compares the result with the literal "null", and sets either "" or the result of a second call on a TextView. The picker-backed views get the same treatment twice: once with the "_droplb" key for the text and once with the plain key for the tag. The catch at the end only prints the `JSONException`. The comment at the top of the method already admits the consequence: a missing key jumps to the catch and leaves every later view unfilled.

This is a real problem because the method is not only called on first display. It is the handler for every reload, including the one `onActivityResult` triggers after the user picks a new address. That path clears `id` and looks the record up by `dzbm`, and the reply for an address may not carry every key that a reply by id does. Take a reply that has all keys except "rzdws". Today `dzmc`, `dzbm`, `jzwmc`, `xqmc` and `jzgd` are written. Then `getString("rzdws")` throws, and `jzcsDs`, `jzcsDx`, the area fields, all six picker views, the counts and `ylpb` are skipped. Those views still show the previous record's values, and the previous record's codes are still in the tags. The right button keeps its earlier visibility. A later save would then be built on a form that mixes two records.

The second weakness is the shape of the method. It has about twenty-five near-identical pairs of lines, each repeating the key string twice and the "null" check once. That is why a mismatch is hard to spot, and why the comment about `kslcsq` reading "kscsxx" and `kslcsz` reading "kscssx" has to exist at all. The mapping from view id to JSON key is the only information in each pair. Everything else is boilerplate that can be written once.

My plan has three small private helpers and a flat body. `readField(json, key)` reads `json.optString(key, "")` and maps the literal "null" to "". `showText(json, viewId, key)` looks up the TextView and sets its text from `readField`. `showCoded(json, viewId, key)` sets the text from `key + "_droplb"` and the tag from `key`. That is exactly the label/code split the picker fields use today. `fillDetail` then becomes a list of calls in the same order as now. The address block keeps its explicit text and tag, because it also mirrors `dzbm` and `dzmc` into the fields.

I prefer `optString` with an empty fallback over the other ways the code suggests. One option is to keep `getString` and give each field its own try/catch. That would grow the method rather than shrink it, and it would still need a decision about what a missing field shows. Another is `json.has(key)` before each read, which repeats the key a third time. With `optString`, a missing key and an explicit "null" both come out as "", which is what the user should see in both cases. For values that are present, `optString` gives the same string `getString` does. Numbers are rendered as text, so {"jzgd":30} and {"jzgd":"30"} both still show 30. A JSON null value probably comes back as the string "null" from `optString` just as it does from `getString`, so `readField` blanks it the same way.

Since nothing inside the method can throw `JSONException` any more, the try/catch has to go. Java rejects a catch clause for a checked exception the body cannot throw. With it, the method body moves out one indentation level, so the whole body is rewritten at eight spaces. The `org.json.JSONException` import is then unused anywhere in the class, because the catch in `fillDetail` was its only use, so I drop it. `JSONObject` is still imported and used.

The `ylpb` check also moves to `optString`. The rule stays the same: only the exact string "Y" makes the right button visible. What changes is the missing-key case. Today a missing "ylpb" throws, and the button keeps whatever state it had. Since `initViews` sets it to GONE before the first load, that means hidden on first display, but possibly still visible after a reload. With the new lines a missing "ylpb" reads as "", `TextUtils.equals("Y", "")` is false, and the button is hidden. That is the same result as an explicit "null", and I update the comment over that check to say so.

The comments inside `fillDetail` that describe the mapping stay, attached to the new calls. One explains that the code goes into the tag and the name into the text. One explains "_droplb" as the label and the plain key as the code. One explains the `kslcsq`/`kscsxx` mismatch. The comment that describes the jump to the catch becomes false, so it is replaced by one that says a missing key reads as "" and clears only its own view. The file header sums up `fillDetail`, and it gets a clause saying a missing field clears its view instead of stopping the fill. The comment on the picker listeners, which says those six views get a "_droplb" label as text and a code as tag, stays true through `showCoded`.

I make the helpers private so they cannot accidentally override or be overridden by anything in `BaseActivity`, and so they add no new surface to the class. `LoadHandler` calls `activity.fillDetail(objData)` with a `JSONObject`. The signature and package-level visibility of `fillDetail` stay exactly as they are, so that call compiles and behaves the same for complete replies. `SubmitClickListener2` and the listeners touch only `saveDetail`, `zgdBean` and the constructor, none of which change.

Two worked examples. First, a full reply where "gclx_droplb" and "gclx" are both "null" and "ylpb" is "Y". The current code gives the `gclx` view the text "" and the tag "" and shows the right button. The new code reads both keys through `readField`, gets "" and "", and shows the button. The result is identical. Second, a reply with no "rzdws" key and "ylpb" of "Y". The current code stops at `rzdws`, leaves everything from `jzcsDs` on untouched and never reaches the button. The new code sets `rzdws` to "", fills every following view from the reply and shows the button.

One consequence is deliberate and worth stating. If the reply lacks the address keys, `dzbm` and `dzmc` now become "" instead of keeping their old values. The fill used to stop at the first line, so nothing changed. That fits the aim that the form reflects the reply it was given. `loadDetail` only consults `dzbm` when `id` is empty, so a cleared `dzbm` only matters on a later reload without an id, and the same would be true of a reply that sends "null" for it today.

A test should feed `fillDetail` a `JSONObject` missing one field from the middle of the list and check that views after it still carry the reply's values, and that the missing one is empty. It should check that "null" still shows as empty text and an empty tag for a picker field. It should check that a numeric value is rendered as its string. It should also check that a missing or non-"Y" `ylpb` hides the right button even when it was visible before, and that "Y" shows it.

@@ -3,7 +3,8 @@
  * Intent, wires up pickers, the address chooser and the submit button, and can fetch and display
  * an existing record from the server. loadDetail builds a GET URL from the login code plus either
  * id or dzbm and hands the reply to LoadHandler. fillDetail copies the fields of a detail JSON
- * object into the form's TextViews, with display text and codes kept apart. saveDetail serialises
+ * object into the form's TextViews, with display text and codes kept apart; a field that is
+ * missing from the reply clears its view instead of stopping the fill. saveDetail serialises
  * a ZgdBean to JSON and sends it by GET with SaveHandler. Choosing an address clears id and
  * reloads the record by that address code.
  */
@@ -32,7 +33,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZgdActivity extends BaseActivity {
@@ -137,105 +137,78 @@
     // The server sends the literal string "null" for empty fields
     void fillDetail(JSONObject json) {
         // Each field maps "null" to "", e.g. {"jzgd":"null"} shows an empty box while
-        // {"jzgd":"30"} shows 30. getString throws JSONException on a missing key, which jumps to
-        // the catch and leaves every later view unfilled.
-        try {
-            TextView addressTextView = (TextView) this.findViewById(R.id.address);
-            addressTextView.setText(json.getString("dzmc").equals("null") ? "" : json.getString("dzmc"));
-            // The code goes into the tag and the readable name into the text, the same split used
-            // for the picker fields below.
-            addressTextView.setTag(json.getString("dzbm").equals("null") ? "" : json.getString("dzbm"));
-            // Mirrored into the fields so that a later loadDetail without an id can fall back to
-            // this address code.
-            dzbm = json.getString("dzbm").equals("null") ? "" : json.getString("dzbm");
-            dzmc = json.getString("dzmc").equals("null") ? "" : json.getString("dzmc");
-
-            TextView jzmcView = (TextView) this.findViewById(R.id.jzmc);
-            jzmcView.setText(json.getString("jzwmc").equals("null") ? "" : json.getString("jzwmc"));
-
-            TextView xqmcView = (TextView) this.findViewById(R.id.xqmc);
-            xqmcView.setText(json.getString("xqmc").equals("null") ? "" : json.getString("xqmc"));
-
-            TextView jzgdView = (TextView) this.findViewById(R.id.jzgd);
-            jzgdView.setText(json.getString("jzgd").equals("null") ? "" : json.getString("jzgd"));
-
-            TextView rzdwsView = (TextView) this.findViewById(R.id.rzdws);
-            rzdwsView.setText(json.getString("rzdws").equals("null") ? "" : json.getString("rzdws"));
-
-            TextView jzcsDsText = (TextView) this.findViewById(R.id.jzcsDs);
-            jzcsDsText.setText(json.getString("jzcsDs").equals("null") ? "" : json.getString("jzcsDs"));
-
-            TextView jzcsDxText = (TextView) this.findViewById(R.id.jzcsDx);
-            jzcsDxText.setText(json.getString("jzcsDx").equals("null") ? "" : json.getString("jzcsDx"));
-
-            TextView jzmjDsText = (TextView) this.findViewById(R.id.jzmjDs);
-            jzmjDsText.setText(json.getString("jzmjDs").equals("null") ? "" : json.getString("jzmjDs"));
-
-            TextView jzmjDxText = (TextView) this.findViewById(R.id.jzmjDx);
-            jzmjDxText.setText(json.getString("jzmjDx").equals("null") ? "" : json.getString("jzmjDx"));
-
-            TextView jzlxView = (TextView) this.findViewById(R.id.jzlx);
-            // The "_droplb" key holds the label shown to the user, and the plain key holds the
-            // code stored in the tag.
-            jzlxView.setText(json.getString("jzlx_droplb").equals("null") ? "" : json.getString("jzlx_droplb"));
-            jzlxView.setTag(json.getString("jzlx").equals("null") ? "" : json.getString("jzlx"));
-
-            TextView gclxView = (TextView) this.findViewById(R.id.gclx);
-            gclxView.setText(json.getString("gclx_droplb").equals("null") ? "" : json.getString("gclx_droplb"));
-            gclxView.setTag(json.getString("gclx").equals("null") ? "" : json.getString("gclx"));
-
-            TextView dwlxView = (TextView) this.findViewById(R.id.dwlx);
-            dwlxView.setText(json.getString("dwlx_droplb").equals("null") ? "" : json.getString("dwlx_droplb"));
-            dwlxView.setTag(json.getString("dwlx").equals("null") ? "" : json.getString("dwlx"));
-
-            TextView rksView = (TextView) this.findViewById(R.id.rks);
-            rksView.setText(json.getString("rks").equals("null") ? "" : json.getString("rks"));
-            TextView jjwmbjlView = (TextView) this.findViewById(R.id.jjwmbjl);
-            jjwmbjlView.setText(json.getString("jjwmbjl").equals("null") ? "" : json.getString("jjwmbjl"));
-            TextView kslcsqView = (TextView) this.findViewById(R.id.kslcsq);
-            // The view ids and JSON keys don't match name-for-name here: kslcsq reads "kscsxx" and
-            // kslcsz reads "kscssx".
-            kslcsqView.setText(json.getString("kscsxx").equals("null") ? "" : json.getString("kscsxx"));
-            TextView kslcszView = (TextView) this.findViewById(R.id.kslcsz);
-            kslcszView.setText(json.getString("kscssx").equals("null") ? "" : json.getString("kscssx"));
-            TextView kscsView = (TextView) this.findViewById(R.id.kscs);
-            kscsView.setText(json.getString("kscs").equals("null") ? "" : json.getString("kscs"));
-
-            TextView ksytsView = (TextView) this.findViewById(R.id.ksyts);
-            ksytsView.setText(json.getString("ksyts").equals("null") ? "" : json.getString("ksyts"));
-            TextView ldkscsView = (TextView) this.findViewById(R.id.ldkscs);
-            ldkscsView.setText(json.getString("ldkscs").equals("null") ? "" : json.getString("ldkscs"));
-            TextView ldksytsView = (TextView) this.findViewById(R.id.ldksyts);
-            ldksytsView.setText(json.getString("ldksyts").equals("null") ? "" : json.getString("ldksyts"));
-
-
-            TextView jzwsxView = (TextView) this.findViewById(R.id.jzwsx);
-            jzwsxView.setText(json.getString("jzwsx_droplb").equals("null") ? "" : json.getString("jzwsx_droplb"));
-            jzwsxView.setTag(json.getString("jzwsx").equals("null") ? "" : json.getString("jzwsx"));
-
-            TextView ldlxView = (TextView) this.findViewById(R.id.ldlx);
-            ldlxView.setText(json.getString("ldlx_droplb").equals("null") ? "" : json.getString("ldlx_droplb"));
-            ldlxView.setTag(json.getString("ldlx").equals("null") ? "" : json.getString("ldlx"));
-
-            TextView wzView = (TextView) this.findViewById(R.id.wz);
-            wzView.setText(json.getString("wz_droplb").equals("null") ? "" : json.getString("wz_droplb"));
-            wzView.setTag(json.getString("wz").equals("null") ? "" : json.getString("wz"));
-
-            // Only the exact string "Y" shows the right button; any other value, including "null",
-            // hides it.
-            if (TextUtils.equals("Y", json.getString("ylpb"))) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-
-
-        } catch (JSONException e) {
-            // The exception is only printed, so views filled before the failing key keep their new
-            // values and the rest keep their old ones.
-            e.printStackTrace();
-        }
-
+        // {"jzgd":"30"} shows 30. A missing key reads as "" too, so it clears only its own view
+        // and every other view is still filled from this reply.
+        TextView addressTextView = (TextView) this.findViewById(R.id.address);
+        addressTextView.setText(readField(json, "dzmc"));
+        // The code goes into the tag and the readable name into the text, the same split used
+        // for the picker fields below.
+        addressTextView.setTag(readField(json, "dzbm"));
+        // Mirrored into the fields so that a later loadDetail without an id can fall back to
+        // this address code.
+        dzbm = readField(json, "dzbm");
+        dzmc = readField(json, "dzmc");
+
+        showText(json, R.id.jzmc, "jzwmc");
+        showText(json, R.id.xqmc, "xqmc");
+        showText(json, R.id.jzgd, "jzgd");
+        showText(json, R.id.rzdws, "rzdws");
+        showText(json, R.id.jzcsDs, "jzcsDs");
+        showText(json, R.id.jzcsDx, "jzcsDx");
+        showText(json, R.id.jzmjDs, "jzmjDs");
+        showText(json, R.id.jzmjDx, "jzmjDx");
+
+        // The "_droplb" key holds the label shown to the user, and the plain key holds the
+        // code stored in the tag.
+        showCoded(json, R.id.jzlx, "jzlx");
+        showCoded(json, R.id.gclx, "gclx");
+        showCoded(json, R.id.dwlx, "dwlx");
+
+        showText(json, R.id.rks, "rks");
+        showText(json, R.id.jjwmbjl, "jjwmbjl");
+        // The view ids and JSON keys don't match name-for-name here: kslcsq reads "kscsxx" and
+        // kslcsz reads "kscssx".
+        showText(json, R.id.kslcsq, "kscsxx");
+        showText(json, R.id.kslcsz, "kscssx");
+        showText(json, R.id.kscs, "kscs");
+        showText(json, R.id.ksyts, "ksyts");
+        showText(json, R.id.ldkscs, "ldkscs");
+        showText(json, R.id.ldksyts, "ldksyts");
+
+
+        showCoded(json, R.id.jzwsx, "jzwsx");
+        showCoded(json, R.id.ldlx, "ldlx");
+        showCoded(json, R.id.wz, "wz");
+
+        // Only the exact string "Y" shows the right button; any other value, including "null"
+        // or a missing key, hides it.
+        if (TextUtils.equals("Y", json.optString("ylpb", ""))) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one field of the detail reply, giving "" for a missing key or the literal "null".
+     */
+    private String readField(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    private void showText(JSONObject json, int viewId, String key) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(readField(json, key));
+    }
+
+    /**
+     * Shows the "_droplb" label of a picker field as text and keeps its code in the tag.
+     */
+    private void showCoded(JSONObject json, int viewId, String key) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(readField(json, key + "_droplb"));
+        view.setTag(readField(json, key));
     }
 
 
